Turning on the notification switch only saves the choice when no permission request is needed. If the user has blocked this app's notifications in the Android settings, the switch looks on but nothing ever appears, with no hint why. In that case, still save the choice, but also take the user to the system settings screen where they can unblock notifications. A device without such a screen must not crash.

When the notification switch is turned on, the code either asks for POST_NOTIFICATIONS or calls saveNotificationAllowed. The request belongs to Android 13 and newer without the permission, while older versions and an existing grant go straight to saving. That second path assumes that the app may post, but a user can block an app's notifications in the system settings on versions that have no runtime permission at all. The switch then records a wish that the system silently overrules.

I want to keep the save exactly as it is and add a check after it. NotificationManagerCompat.areNotificationsEnabled answers the question, and it comes from the same androidx.core.app package as ActivityCompat. If it returns false, I open a settings page. Refusing the save instead would be worse, because the user would have to return and flip the switch a second time after unblocking. Saving first also means that the choice is already handled when the app goes to the background.

The right page depends on the version. From Android 8 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads directly to this app's notification page. Before that, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general app page. Android's documentation warns that a matching activity may be absent for such actions, so I catch ActivityNotFoundException around startActivity. Nothing needs undoing in that case: the preference is saved, and the user is left where they are today.

Take API level 31 with notifications blocked. At present, turning the switch on calls saveNotificationAllowed and stops there; afterwards it makes the same call and then opens the app's notification page. At level 24 with the same block, the app details page opens instead. At level 31 with notifications enabled, the only call is still saveNotificationAllowed. At level 33 without the permission, signInLauncher.launch runs as before and the new check is not reached. What happens after a refusal there is probably decided in the launcher's callback, so I leave that case out. The comment above the permission check says that the other cases go straight to saveNotificationAllowed, so it should now mention the check that follows.

SettingFragmentAction registers this listener on switchNotification with mode 1, and a CompoundButton also notifies its listener when code changes the checked state. It still has to be checked that the saved state is restored before the listener is registered; otherwise, opening the settings screen with notifications blocked could jump to the system page. I don't want to filter on button.isPressed, because dragging the switch may not count as a press. Tests should pin down that the save happens in both the blocked and the enabled case, that the intent action matches the API level, that no activity starts when notifications are enabled, and that a missing settings activity does not throw.

@@ -11,12 +11,16 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import dynamite.DynamiteUtils
 import com.renvotra.connectfourgame.fragment.SettingFragment
 import com.renvotra.connectfourgame.service.AlarmReceiver
@@ -42,7 +46,8 @@
             else -> {
                 if (isChecked) {
                     // Android 13 added the runtime POST_NOTIFICATIONS permission, so older
-                    // versions, or an existing grant, go straight to saveNotificationAllowed.
+                    // versions, or an existing grant, go straight to saveNotificationAllowed and
+                    // then check whether the system blocks this app's notifications.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                         ActivityCompat.checkSelfPermission(
                             fragment.requireContext(),
@@ -54,7 +59,30 @@
                                 fragment.signInLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }
                         } else fragment.saveNotificationAllowed()
-                    } else fragment.saveNotificationAllowed()
+                    } else {
+                        fragment.saveNotificationAllowed()
+                        val context = fragment.requireContext()
+                        // Notifications blocked in the system settings stay hidden whatever the
+                        // saved preference says, so send the user to the page that unblocks them.
+                        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                            val settingsIntent =
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                } else {
+                                    // Before Android 8 only the general app page can be opened.
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                }
+                            try {
+                                fragment.startActivity(settingsIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No such page on this device; the preference is already saved.
+                            }
+                        }
+                    }
                 } else {
                     // The preference is cleared only for signed-in players, but the alarm and
                     // notification below are cancelled either way.
